When the product detail page cannot be shown, the screen just stays blank. This happens if the config request fails, returns a non-OK result or returns no address. It also happens if the detail page itself fails to load in the WebView. The user gets no message and has no way to try again except leaving and reopening the screen.

The screen should tell the user that loading failed and offer a retry. That retry should fetch the address again, or reload the page, depending on what failed. The dialog must not stack up on repeated failures and must not outlive the screen.

Today `loadDetailUrl` asks the config endpoint for the page address. Inside `onSuccess` it gives up silently in two places: when `resultInfo.isOK()` is false, and when `StringUtils.isEmpty(baseUrl)` is true. The comment there says so plainly: the WebView is left blank, with no message, and the callback has no `onError` override. A transport failure, such as no network or a timeout, therefore ends up nowhere in this class. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. If the detail page fails to load once the address is known, the user sees whatever built-in error page the WebView draws, and nothing in the activity reacts. In every case the only way out is Back and reopening the product.

The need is a single, visible failure state with a retry. I handle two kinds of failure, and each needs a different retry. A config failure has to run `loadDetailUrl()` again, because there is no URL yet. A page failure happens after a URL was loaded, so `webView.reload()` is the right retry. It also keeps the same id and token query that was already built, without another config round trip. So the shared helper, `showLoadFailedDialog`, takes a `Runnable` for the retry action. The config paths pass a prepared `reloadDetailUrlAction` field, and the WebView path passes a small anonymous `Runnable` that reloads.

For the UI I use a platform `AlertDialog` with a "重试" positive button and a "取消" negative button. The layout file belongs to another part of the project, so adding an inline error view would mean touching that file and guessing at ids. A dialog needs nothing beyond the platform. A plain `Toast` would say that something failed but offers no retry, which is the main point. I use anonymous inner classes rather than lambdas, because the file already writes its callbacks that way and I don't want to assume a newer source level.

In the WebView I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file supports. On newer platforms it is still delivered, and only for main-frame errors, which is exactly the scope I want. A broken image or script on the page should not pop a dialog. The newer `WebResourceRequest` overload would need a version check, as `setMixedContentMode` already does, and would fire for sub-resources too, so I leave it alone. I log only the error code and description and never `failingUrl`. That URL carries the token, and the existing code deliberately keeps the token out of the log.

On the config side, the two silent `return`s now call `showLoadFailedDialog(reloadDetailUrlAction)` before returning. A new `onError` override on the `StringCallback` does the same, after calling `super.onError(response)` and logging a short message with `LogUtils.info` in the same style as the success log. `HttpUtils.get` probably hands the callback straight to the HTTP library, so `onError` should fire on network failures. That still has to be checked against that helper. The outdated comment above the `isOK()` check is rewritten to say that a retry is offered instead.

Stacking is the main edge case. Tapping retry while offline fails again, and a page error and a config error could in theory arrive close together. The helper therefore returns early if `loadFailedDialog` is already showing. It also returns early when `isFinishing()` is true, because the config callback can arrive after the user has backed out, and showing a dialog on a finishing activity throws. An `onDestroy` override dismisses a still-showing dialog before `super.onDestroy()` so the window does not leak. The dialog stays cancelable, and "取消" simply dismisses it. The user is then back to today's state and can still press Back, which `onKeyDown` handles as before.

Two examples. First, the config endpoint answers with a non-OK result. Today `onSuccess` returns, and the user sees an empty page under the "产品详情" title indefinitely. With the change, the same response opens the "加载失败" dialog. Tapping "重试" issues the config request again, and if it now succeeds, `webView.loadUrl` runs with the built `?id=…&token=…` URL exactly as today. Second, the address arrives but the device loses its connection before the page loads. Today the WebView shows its own error page with no way to retry. With the change, `onReceivedError` fires, the dialog appears, and "重试" calls `webView.reload()` on the same URL.

Nothing else changes. The URL format, the token handling, the apply button, link routing in `shouldOverrideUrlLoading` and Back navigation all stay as they are. The two callers only start the activity with a `productId` extra, so they are unaffected. The successful path is also untouched: `webView.loadUrl(url)` still runs last in `onSuccess`, and `onError` is only added after it.

A test should check four things. A non-OK result, an empty address and a transport error each show exactly one dialog. Retrying from a config failure triggers a fresh config request, while retrying from a page error reloads without one. No dialog is shown once the activity is finishing. Closing the screen while the dialog is up leaks no window.

@@ -8,6 +8,8 @@
 package com.renvovik.hui313.view.home.loan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,19 @@
      * Read from the intent in initData and used both in the page URL and in the apply intent.
      */
     private String productId;                   // 产品id
+    /**
+     * Dialog shown when the detail page cannot be loaded; kept so that failures do not stack it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Retry action for failures before a page address is known: fetches the address again.
+     */
+    private final Runnable reloadDetailUrlAction = new Runnable() {
+        @Override
+        public void run() {
+            loadDetailUrl();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +103,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // failingUrl carries the token, so only the code and description are logged.
+                LogUtils.debug("onReceivedError code:" + errorCode + " desc:" + description);
+                showLoadFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.reload();
+                    }
+                });
+            }
         });
     }
 
@@ -132,13 +160,15 @@
                 LogUtils.info("产品详情地址返回结果：" + body);
 
                 ResultInfo resultInfo = HttpUtils.parseResult(LoanProductDetailActivity.this, body, false);
-                // A non-OK result or an empty address leaves the WebView blank, with no message;
-                // this callback has no onError override.
+                // A non-OK result or an empty address offers a retry dialog instead of leaving the
+                // WebView blank; request failures are handled the same way in onError.
                 if (!resultInfo.isOK()) {
+                    showLoadFailedDialog(reloadDetailUrlAction);
                     return;
                 }
                 String baseUrl = resultInfo.getData();
                 if (StringUtils.isEmpty(baseUrl)) {
+                    showLoadFailedDialog(reloadDetailUrlAction);
                     return;
                 }
                 // Builds baseUrl?id=<productId>&token=<token>, so the configured baseUrl must not
@@ -148,6 +178,13 @@
                 // 日志中不输出token
                 LogUtils.debug(baseUrl + "?id=" + productId);
                 webView.loadUrl(url);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtils.info("产品详情地址请求失败");
+                showLoadFailedDialog(reloadDetailUrlAction);
             }
         });
     }
@@ -168,4 +205,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 加载失败提示，点击重试时执行 retryAction
+     */
+    private void showLoadFailedDialog(final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("产品详情加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
